The pumpkin troll throws away whatever the target was wearing on their head. A diamond or netherite helmet, or any enchanted one, is simply overwritten and lost for good. That turns a harmless prank into real item loss for the victim. The target should keep their previous helmet: it should go into their inventory, or drop at their feet if the inventory is full.

Today both version branches build a pumpkin with Curse of Binding and then call `target.getInventory().setHelmet(pumpkin)` directly. The comment above the first call says so openly: any item already in the helmet slot is replaced and not kept. Whatever the target wore is overwritten and never handed back. That is the one destructive side effect of a command meant as a joke, and the fix belongs right where the helmet is set.

The two branches differ only in the material, `PUMPKIN` below version 13 and `CARVED_PUMPKIN` from 13 on. So I route both through one small private helper, `equipPumpkin(target, pumpkin)`, instead of copying the same preservation logic into each branch. The helper reads the current helmet, puts the pumpkin on, and then returns the old item to the player. I use `addItem` on the target's inventory because it already merges into partial stacks and reports what did not fit. Whatever `addItem` returns in its leftover map is dropped with `dropItemNaturally` at the target's location, so nothing vanishes when the inventory is full. Writing the item straight into a chosen slot would mean finding a free slot by hand and would still need a fallback for a full inventory.

I also considered putting this behind a config switch. But losing the victim's gear is never the point of the troll, so I make keeping the helmet the only behaviour and touch no config keys. The stale comment about the replaced item not being kept has to go. It now says the old item is handed back.

Edge cases: an empty slot can come back as null, or as an `AIR` stack on older servers. The helper returns early for both, so no empty item is added or dropped. If the target already wears a bound pumpkin from an earlier use, that pumpkin is moved into their inventory like any other helmet. The new one then takes the slot. This is consistent and harmless. Exceptions inside the helper are still caught by the surrounding catch in `commandPumpkin`. The stack-trace lookup happens in that catch block, so the logged class name is unchanged. The confirmation messages and the version parsing are untouched.

Examples: a target wearing a diamond helmet on 1.20 today ends up with a carved pumpkin and no diamond helmet anywhere. With the change they wear the carved pumpkin and find the diamond helmet in their inventory. A target on 1.12.2 whose inventory is full ends up wearing a plain pumpkin, and their iron helmet lies on the ground at their feet. A test should pin down those three cases: an empty slot (nothing added), a free inventory (helmet added), and a full inventory (helmet dropped).

@@ -78,8 +78,8 @@
                             pumpkin.setItemMeta(pumpkinMeta);
                         }
 
-                        // Any item already in the helmet slot is replaced and not kept here.
-                        target.getInventory().setHelmet(pumpkin);
+                        // Any item already in the helmet slot is handed back to the target.
+                        equipPumpkin(target, pumpkin);
 
                     } else {
                         ItemStack pumpkin = new ItemStack(Material.CARVED_PUMPKIN);
@@ -90,7 +90,7 @@
                             pumpkin.setItemMeta(pumpkinMeta);
                         }
 
-                        target.getInventory().setHelmet(pumpkin);
+                        equipPumpkin(target, pumpkin);
                     }
                 }
             } else {
@@ -104,4 +104,19 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
         }
     }
+
+    private static void equipPumpkin(Player target, ItemStack pumpkin) {
+        ItemStack previousHelmet = target.getInventory().getHelmet();
+        target.getInventory().setHelmet(pumpkin);
+
+        if (previousHelmet == null || previousHelmet.getType() == Material.AIR) {
+            return;
+        }
+
+        // The old helmet goes into the inventory; whatever does not fit is dropped at the
+        // target's feet so nothing is lost.
+        for (ItemStack leftover : target.getInventory().addItem(previousHelmet).values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+        }
+    }
 }
